Each category title lookup works out the translation language code again from the device language and country, although both are fixed when the view is constructed. Binding many categories should not repeat that work for every title. The titles shown must stay exactly the same.

The view reads language and country from the default Locale once, at construction, and keeps both in private vals. The title lookup then derives languageCode from them on every call that has translations: it compares language with "zh", and for Chinese it also compares country with "CN". Since neither val can change, each call reaches the same answer. The lookup handles one category's translations at a time, so it probably runs once per tab and again for every tab when categories are rebound. Each repetition is cheap, so I expect a modest gain, but the work is pure waste in a loop that runs while the UI is being filled.

I make languageCode itself the value that is fixed at construction, in place of language and country. The lookup then only searches the translations for a matching code. Computing the code once per bind and passing it down would also avoid the repetition, but it would add a parameter for something that already has the lifetime of the view. A lazy property would add a delegate to defer two string comparisons, which is not worth it. The existing comment about a locale change not affecting tab titles stays true, because the Locale is still read only at construction.

With language "zh" and country "HK", the present lines go through both comparisons for each title and arrive at "zh-TW"; the new lines arrive at "zh-TW" once and every lookup reuses it. With language "de", both versions search for "de". A null categoryTranslations still returns fallback before any search, and a list without a matching code still falls back in the same way.

The property can be initialised above the init block, where language and country are now, so that it is ready before anything can ask for a title. A test should set the default Locale before constructing the view and pin down the titles for zh with CN, zh with another region, a non-Chinese language, and a language without a translation. It should also change the default Locale after construction and check that the titles do not follow it.

@@ -42,8 +42,14 @@
      * Locale is read once at construction, so a locale change while the view exists does not
      * change tab titles.
      */
-    private val language = Locale.getDefault().language
-    private val country = Locale.getDefault().country
+    private val languageCode: String = Locale.getDefault().let { locale ->
+        // Chinese titles are keyed by region: mainland uses zh-CN, all others zh-TW
+        if (locale.language == "zh") {
+            if (locale.country == "CN") "zh-CN" else "zh-TW"
+        } else {
+            locale.language
+        }
+    }
 
     init {
         binding.gifRecyclerView.adapter = adapter
@@ -135,16 +141,6 @@
         if (categoryTranslations == null) {
             return fallback
         }
-        // Chinese titles are keyed by region: mainland uses zh-CN, all others zh-TW
-        val languageCode = if (language == "zh") {
-            if (country == "CN") {
-                "zh-CN"
-            } else {
-                "zh-TW"
-            }
-        } else {
-            language
-        }
         return categoryTranslations.firstOrNull { it.code == languageCode }?.name ?: fallback
     }
 
